Liking or following a post can change the wrong one. If the feed reloads or its rows move between the tap and the server's answer, the success handling acts on whatever now sits at the tapped row, or crashes if the list has become shorter. A like can also be undone on screen when the reloaded post already includes it. A successful like, unlike, follow or unfollow should affect only the post or author the user tapped. The like state and count should match what was requested, and a post that has left the feed should be skipped quietly.

A like or follow here has two halves. The tap sends a request and leaves a note in a field, and a later success callback reads that note to find out what to change. Today the note is a row number: laudPosition for likes and menuPosition for follows. A row number only identifies a post while the list stands still, and the class comment itself describes pull-to-refresh and paging, so the list can move while a request is in flight.

Take three posts with ids 50, 49 and 48. The user likes 49 at row 1, where it has isLaud 0 and laudNum 5, so laudPosition becomes 1. Before the answer arrives, a refresh brings in a new post and the list becomes 51, 50, 49, 48. The present toggleLikeState reads circleItems.get(1), which is now post 50. If 50 had isLaud 0 and laudNum 2, it becomes liked with 3, that wrong item is published through CircleObservable, and post 49 stays at 5.

With the id remembered instead, the same sequence looks up 49, finds it at row 2 and turns it into isLaud 1 with laudNum 6. Post 50 is untouched. If nothing moves, the lookup returns row 1 and the result is the same as today.

The shorter list is worse than the shifted one. If the tap is on row 12 and the reload leaves ten rows, circleItems.get(12) throws in the like path. The follow path has the same hole, because its check only asks that menuPosition is above -1 and the list is not empty. Neither check compares the position with the current size. Merely adding such a comparison would stop the crash but still let a shifted row be changed, so I don't consider it a fix.

Finding the right post is not quite enough for likes, because the present method flips whatever state it finds. Suppose the refresh is answered after the server has recorded the like, so post 49 already arrives with isLaud 1 and laudNum 6. Flipping it gives isLaud 0 with 5, which shows the user the opposite of what just succeeded. The two callbacks already say which request went through, so I let successAddLike ask for the liked state and successCancelLike for the unliked one. The flag and count move only when the row is not already in that state, so the reloaded post stays at 1 and 6.

For likes I keep the post id and not the CircleItem itself. Holding the object looks simpler, but a reload probably delivers new instances, and changing the old one would leave the visible row stale. The id survives the reload. The field is a Long so that null can mean nothing has been tapped yet, and the lookup compares long values, since comparing two Long references could fail for equal ids.

For follows, the event that goes out carries only the author's uid, so the uid is all that needs remembering. The list no longer has to be consulted when the answer comes. That also gives a better result when the tapped post has disappeared: the follow did succeed, and the existing comment says every row by that user reacts to the event, so the author's remaining posts still need it. Today an emptied list suppresses the event altogether.

There is a smaller fault in the same menu branch. menuPosition is written before relation_type is looked at, yet a value other than 0 or 1 sends nothing. Tapping the menu on a row with relation_type 2 while a follow for another author is pending therefore redirects that pending answer to the wrong author. I record the uid only inside the two branches that actually send something, just before each call.

The count view needs the same care as the row. favoriteCountView is the view the user tapped, and a RecyclerView may have rebound it to a different post by the time the answer arrives. Writing "6" into it blindly would put the right number on the wrong row. So before touching it I ask the RecyclerView for the holder that contains it and compare that holder's adapter position with the post's position plus the header count, because adapter positions include headers.

When they match, the text and icon are set directly as now, which avoids rebinding the row in the common case. I would rather not rebind every time, since a row can hold a video player and rebinding may disturb it. When they don't match, or the view is no longer inside the list, I call notifyItemChanged for the post's row and let the adapter draw it. The change duration has already been set to zero by then, so there is no cross-fade. If the holder is still waiting for layout after a full data change, its adapter position is unset, and it takes this path too.

If the liked post is gone, the lookup returns -1 and the method stops before changing or publishing anything. The cost is that other screens are not told about that one like from here. Telling them would need an item that this list no longer holds, and publishing whichever post replaced it is exactly the present fault. When the post is present but already in the requested state, I still publish it, as today, because another screen may hold an older copy.

One limit remains. The like success callbacks receive a Result and a type but no post id, and there is a single field per kind of request. If the user likes one post and then another before the first answer, the second id replaces the first and the first post is not updated until a reload. The second post at least no longer flips back, since the second answer finds it already liked. Pairing answers with requests properly would mean changing the presenter contract, and a queue kept here would drift as soon as a request failed without being removed from it. I leave that alone.

The names and comments have to follow. toggleLikeState no longer toggles, so I rename it to applyLikeState; it is private, which keeps the rename inside this class. The class comment, the field comments and the remark about the kept count view all describe the old arrangement and need correcting. TopicDetailActivity creates this fragment through newInstance with a topic id and two ints, and nothing about that changes.

Tests should pin down a like answered after the post has moved down one row, after the reloaded post already counts the like, and after the post has left the list. The unlike direction deserves the same check: isLaud 1 with 5 becomes 0 with 4, and a row already at 0 keeps its count. For follows, the posted uid should be the tapped author's after rows have moved, after the list has emptied, and after an intervening menu tap on a row with relation_type 2.

@@ -3,10 +3,11 @@
  * open posts, and plays attached videos inline. CircleListPresenter loads the pages and answers
  * through the CircleContract.CircleView callbacks: showCircles for the first page, refreshCircles
  * for pull-to-refresh and appendCircles for the next page. A like or follow request is sent from a
- * row click, and the row's position is stored in a field that the later success callback reads
- * back. Row changes are shared with other screens through EventBus events and the CircleObservable
- * singleton. Videos play from a local file recorded in GreenDao when one matches, and otherwise
- * through an HTTP proxy cache server whose completed download is then recorded.
+ * row click, and the post's id or the author's uid is stored in a field that the later success
+ * callback reads back, because rows can move before the answer arrives. Row changes are shared
+ * with other screens through EventBus events and the CircleObservable singleton. Videos play from
+ * a local file recorded in GreenDao when one matches, and otherwise through an HTTP proxy cache
+ * server whose completed download is then recorded.
  */
 package com.melvovan.special.fragments.circle;
 
@@ -102,19 +103,20 @@
     private String topicId;
     private TextView menuView, favoriteCountView;
     /**
-     * Row index of the pending like or unlike request; toggleLikeState reads it when the request
-     * succeeds.
-     */
-    private int laudPosition;
+     * Id of the post in the pending like or unlike request, null before the first one;
+     * applyLikeState looks up the post's current row with it when the request succeeds.
+     */
+    private Long pendingLikeId;
     /**
      * Row index that toggleBlackState reads when a blacklist request succeeds.
      */
     private int blackListPosition;
     private Context appContext;
     /**
-     * Row index of the pending follow or unfollow request, read by notifyFollowChanged.
-     */
-    private int menuPosition;
+     * Uid of the author in the pending follow or unfollow request, null before the first one; read
+     * by notifyFollowChanged.
+     */
+    private String pendingFollowUid;
     /**
      * Cleared when a page comes back empty or a refresh fails; while false, reaching the bottom
      * shows a toast instead of calling onLoadMore.
@@ -326,11 +328,12 @@
                                     return;
                                 }
 
-                                // The tapped count view is kept so toggleLikeState can update its
-                                // text and icon directly once the server replies.
+                                // The tapped count view is kept so applyLikeState can update its
+                                // text and icon directly once the server replies, provided the
+                                // view still belongs to this post's row.
                                 favoriteCountView = (TextView) view;
                                 if (position < circleItems.size()) {
-                                    laudPosition = position;
+                                    pendingLikeId = circleItem.id;
                                     // isLaud 1 means the post is already liked, so the tap sends
                                     // an unlike; any other value sends a like.
                                     if (circleItem.isLaud == 1) {
@@ -371,12 +374,14 @@
 
                             case R.id.tv_menu:
                                 menuView = ((TextView) view);
-                                menuPosition = position;
                                 // relation_type 0 sends a follow request and 1 sends an unfollow
-                                // request; any other value sends nothing.
+                                // request; any other value sends nothing and leaves the uid of a
+                                // pending request alone.
                                 if (circleItem.relation_type == 0) {
+                                    pendingFollowUid = circleItem.uid;
                                     presenter.focusUser(circleItem.uid);
                                 } else if (circleItem.relation_type == 1) {
+                                    pendingFollowUid = circleItem.uid;
                                     presenter.unfocusUser(circleItem.uid);
                                 }
                                 break;
@@ -609,16 +614,17 @@
     }
 
     /**
-     * Like and unlike both call the same toggle, which flips whatever state the row currently has.
+     * Like and unlike each pass the state that the server has just confirmed, so a row that was
+     * reloaded in the meantime is not flipped back.
      */
     @Override
     public void successAddLike(Result msg, int type) {
-        toggleLikeState();
+        applyLikeState(true);
     }
 
     @Override
     public void successCancelLike(Result msg, int type) {
-        toggleLikeState();
+        applyLikeState(false);
     }
 
     @Override
@@ -633,11 +639,8 @@
      * user is flipped, not only the tapped one.
      */
     private void notifyFollowChanged() {
-        if (menuPosition > -1 && circleItems != null && circleItems.size() != 0) {
-            CircleItem circleItem = circleItems.get(menuPosition);
-            if (circleItem != null) {
-                EventBus.getDefault().post(new TextHolder(circleItem.uid));
-            }
+        if (pendingFollowUid != null) {
+            EventBus.getDefault().post(new TextHolder(pendingFollowUid));
         }
     }
 
@@ -714,19 +717,53 @@
 
 
     /**
-     * Flips the like state and adjusts the count to match. For example, isLaud 1 with laudNum 5
-     * becomes isLaud 0 with laudNum 4, and isLaud 0 with 5 becomes isLaud 1 with 6. The row is not
-     * rebound; the stored count view is updated directly, and the change animation is turned off.
-     */
-    private void toggleLikeState() {
-        CircleItem circleItem = circleItems.get(laudPosition);
+     * Returns the current index in circleItems of the post with this id, or -1 when the id is null
+     * or the post is no longer in the list. Ids are compared by their long values.
+     */
+    private int findCirclePosition(Long circleId) {
+        if (circleId == null || circleItems == null) {
+            return -1;
+        }
+        int size = circleItems.size();
+        for (int i = 0; i < size; i++) {
+            if (circleItems.get(i).id.longValue() == circleId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the post of the pending request into the given like state and adjusts the count to
+     * match. For example, unliking isLaud 1 with laudNum 5 gives isLaud 0 with laudNum 4, and
+     * liking isLaud 0 with 5 gives isLaud 1 with 6; a post already in that state keeps its count.
+     * A post that has left the list is skipped. The change animation is turned off, and the row is
+     * rebound only when the stored count view no longer belongs to it.
+     */
+    private void applyLikeState(boolean liked) {
+        int position = findCirclePosition(pendingLikeId);
+        if (position == -1) {
+            return;
+        }
+        CircleItem circleItem = circleItems.get(position);
         boolean isLaud = (circleItem.isLaud == 1);
-        long laudNum = circleItem.laudNum;
-        circleItem.laudNum = isLaud ? laudNum - 1 : laudNum + 1;
-        circleItem.isLaud = (short) (isLaud ? 0 : 1);
+        if (isLaud != liked) {
+            long laudNum = circleItem.laudNum;
+            circleItem.laudNum = liked ? laudNum + 1 : laudNum - 1;
+            circleItem.isLaud = (short) (liked ? 1 : 0);
+        }
         recyclerViewCircleList.getItemAnimator().setChangeDuration(0L); // disable animation
         CircleObservable.getInstance().publish(this, circleItem);
-        circleAdapter.getData().set(laudPosition, circleItem);
+        circleAdapter.getData().set(position, circleItem);
+
+        // The tapped view may have been recycled for another post or scrolled away; adapter
+        // positions include the header views.
+        int adapterPosition = position + circleAdapter.getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = recyclerViewCircleList.findContainingViewHolder(favoriteCountView);
+        if (holder == null || holder.getAdapterPosition() != adapterPosition) {
+            circleAdapter.notifyItemChanged(adapterPosition);
+            return;
+        }
         // When hasLaud() is false, the count view shows 0 instead of the number.
         if (circleItem.hasLaud()) {
             favoriteCountView.setText(String.valueOf(circleItem.laudNum));
